WeatherIcon offers separate day and night icon lookups, but it does not help a caller choose between them. Every screen that shows an icon for a given time must compare that time with sunrise and sunset itself, and screens can disagree at the boundaries. Callers should be able to pass the weather text, the time, sunrise and sunset, and get the right icon. Existing lookups must keep their results.

The header describes three lookups: a general one, a night one and a day one. Each takes only a weather text, so none of them knows what time the icon is for. A caller that holds an hourly forecast entry has to decide between day and night before it calls anything. That decision is a small comparison, but it has boundary cases, and each caller that writes it can treat the sunset minute differently. The decision belongs next to the lookups it selects between.

I add one function, getWeatherIconAt, which takes the text and three minutes of the day, then delegates to getDayWeatherIcon or getNightWeatherIcon. It contains no labels or drawables of its own, because a further table would have to be kept in step with the existing ones. A plain isNight flag would be shorter, but it would leave the comparison with the callers, and that comparison is the part worth sharing. A fixed pair of hours would also be simpler, yet sunrise and sunset move with season and place, so I take them as arguments. Plain Int minutes keep the function easy to call from Java and need no new import.

Sunrise counts as day and sunset counts as night. With sunrise at 360 and sunset at 1110, minute 360 and minute 1109 go to the day lookup, while 359 and 1110 go to the night lookup. Today a caller has to work that out before picking a function. For a text that equals no label, minute 720 gives R.drawable.hbs through the else branch of the day lookup, which is what a direct call to that lookup already returns.

Sunrise can be numerically later than sunset when the times are expressed in a zone far from the place itself, such as UTC. A single range check would then be empty and would report night all day. For sunrise 1320 and sunset 600, the daylight period crosses midnight, so minute 30 must be day and minute 900 must be night. The second branch of the condition covers this. If sunrise equals sunset, the range is empty and the result is the night icon. I do not reject minutes outside 0..1439, because the lookups answer unexpected input with a default instead of throwing. The KDoc states the expected range and the shared time zone instead.

The header needs a sentence about the new function, and "Each" there has to become "Each lookup", since the new function compares no strings itself. A test should pin down both boundary minutes, the period that crosses midnight and the case of equal times. It can do so by comparing the result with a direct call to the expected lookup, using a text for which the day and night icons differ.

@@ -1,6 +1,8 @@
 /*
  * Maps a weather text to an Android drawable resource ID through three lookups: a general one, a
- * night one and a day one. Each compares its argument with a fixed list of strings produced by
+ * night one and a day one. getWeatherIconAt adds no lookup of its own: it compares a time with
+ * sunrise and sunset, then passes the text on to the day or the night lookup.
+ * Each lookup compares its argument with a fixed list of strings produced by
  * StringDecoder.decode and returns the drawable paired with the first equal string. If nothing
  * matches, it returns a default drawable. TextDecoder is only an import alias of StringDecoder, so
  * both names call the same decoder. The object keeps no state, so the functions can be called in
@@ -123,4 +125,32 @@
             else -> R.drawable.hbs
         }
     }
+
+    /**
+     * 根据时间与日出日落选择白天或夜间天气图标
+     *
+     * 三个时间均为同一时区内一天中的第几分钟（0..1439）；日出时刻算白天，日落时刻算夜间。
+     *
+     * @param weather 天气现象
+     * @param minuteOfDay 要显示图标的时间
+     * @param sunriseMinute 日出时间
+     * @param sunsetMinute 日落时间
+     */
+    @JvmStatic
+    @DrawableRes
+    fun getWeatherIconAt(
+        weather: String,
+        minuteOfDay: Int,
+        sunriseMinute: Int,
+        sunsetMinute: Int
+    ): Int {
+        // Sunrise is later than sunset when daylight crosses midnight in the zone used, for
+        // example with UTC times. Day is then everything outside the sunset-to-sunrise gap.
+        val isDay = if (sunriseMinute <= sunsetMinute) {
+            minuteOfDay in sunriseMinute until sunsetMinute
+        } else {
+            minuteOfDay >= sunriseMinute || minuteOfDay < sunsetMinute
+        }
+        return if (isDay) getDayWeatherIcon(weather) else getNightWeatherIcon(weather)
+    }
 }
